This settings row can only be fully set up from XML. Code can change the extra text, its colour and the VIP badge image, but not the icon or the main text. Worse, the badge can be shown but never hidden again. A row that once showed VIP or SVIP keeps the badge after the membership lapses or the account changes, unless the whole view is rebuilt. Code should be able to change every part the XML attributes can set, and to take the badge away and check whether it is showing. Existing calls must behave exactly as they do now.

Today the row fills four parts from styleable attributes when it is constructed: the icon, the main text, the extra text and the VIP badge. After construction only part of that surface is reachable. setExtra takes a string resource or a String, setExtraTextColor changes the extra colour, and showVip and showSvip turn the badge on with one of two images. There is no way to change the icon or the main text from code. The badge is worse off still. Both show methods set it to View.VISIBLE, and the class comment admits that nothing hides it again.

That gap matters for how the row is used. The account screen calls txVideoItem.showVip() or txVideoItem.showSvip() depending on membership. It also rewrites extra texts such as the home city or the secure phone as state changes. If that screen refreshes after a membership ends, it can swap the badge image but cannot remove the badge. Take a row that showed the SVIP badge and then needs no badge at all. Today it keeps iv_sle_vip VISIBLE with icon_svip. The only way out would be to reach into the layout by id from outside, which defeats the point of wrapping it.

What I want is a setter for each part an attribute can set, plus a way to undo the badge. For the icon I add setIcon taking a drawable resource. For the main text I add setMainText in two overloads, a string resource and a String. Those mirror setExtra exactly, so callers already used to the extra pair get the same shape. For the badge I add setVipIcon, which shows the badge with any image. I also add hideVip, which takes it away, and isVipShown, which reports whether it is currently visible.

I considered adding a boolean to showVip, or a single setVip method taking some level. The named showVip and showSvip calls are already in use and must keep compiling and behaving the same, though. A separate setVipIcon keeps them intact and also covers the attribute path, which already lets XML put an arbitrary image in the badge. The attribute could always do something code could not, and setVipIcon closes that asymmetry. showVip and showSvip then become one-line calls into setVipIcon with R.mipmap.icon_vip and R.mipmap.icon_svip. This removes the duplicated lookup-visible-image sequence that both methods carry today.

setVipIcon keeps the order the current code uses: it sets the visibility to View.VISIBLE first, then the image. It looks the view up once and reuses the reference instead of calling findCachedView twice for the same id. The result is the same, because the cache hands back the same view either way.

For hideVip I use View.GONE rather than INVISIBLE. The constructor comment says that without the VIP attribute the badge keeps the layout's visibility. Since the constructor only ever makes it visible, the layout probably starts it hidden, most likely GONE so the extra text lines up without a gap. That still has to be checked against the layout file. GONE is the choice that frees the space, so a row without a badge looks like a row that never had one. hideVip leaves the image in place. Any later showVip, showSvip or setVipIcon sets a new image anyway, so clearing it would only cost work.

isVipShown compares the badge's visibility with View.VISIBLE. A screen can then decide whether a refresh needs to touch the badge without tracking that state in a separate field. It only reports visibility. If the badge is inside a parent that is itself hidden, it still reports true, which matches what the row controls.

The constructor should use the new setters instead of repeating their bodies. The four checks against -1 stay exactly as they are, so an unset attribute still leaves the layout's own content. Each branch now calls setIcon, setMainText, setExtra or setVipIcon. The class is final and so are the setters, so calling them from the constructor cannot be redirected by a subclass. All of them go through findCachedView, which the constructor already used for every part, so the lazily created map behaves the same. The attribute reads and the recycle before use are untouched.

Two comments would become false. The class header says the parts are filled from styleable attributes and mentions setters only for their cached lookups. I extend it to say every attribute-settable part also has a setter and that the badge can be hidden again. The javadoc over showVip and showSvip says nothing in the class hides the badge. That now points to hideVip instead. The constructor comment about the badge only becoming visible when the attribute is supplied stays true as written.

The new setters need a drawable resource annotation. androidx.annotation is already in use for StringRes, so importing DrawableRes from the same package adds no new dependency. setMainText(String) mirrors setExtra(String) and passes the string to TextView.setText. A null string therefore clears the text just as it would for the extra text today.

Two concrete cases help. The first is a row inflated with the VIP attribute pointing at some badge image and with no icon attribute. Under the present lines iconRes is -1, so the icon is left alone, and vipIconRes is set, so the badge becomes VISIBLE with that image. Under the new lines the icon branch is still skipped and setVipIcon produces the same VISIBLE badge with the same image. The second case calls showSvip and then hideVip on a row. Under the present lines the second call does not exist, and the badge stays VISIBLE with icon_svip. Under the new lines the badge ends GONE and isVipShown returns false. A following showVip makes it VISIBLE again with icon_vip, and isVipShown returns true.

A test should pin these down on an inflated view. It should check that showVip and showSvip still leave iv_sle_vip VISIBLE with the right image. It should check that hideVip leaves it GONE and flips isVipShown, and that hideVip followed by setVipIcon shows it again. It should check that setIcon and setMainText change iv_sle_icon and tv_sle_main. Finally it should confirm that a row without the VIP attribute keeps the layout's badge visibility after construction.

@@ -1,6 +1,8 @@
 /*
  * A settings-row view that inflates view_single_line_extra into itself and fills an icon, main
- * text, extra text and optional VIP badge from styleable attributes. Child views are found through
+ * text, extra text and optional VIP badge from styleable attributes. Every part an attribute can
+ * set also has a setter, and the badge can be hidden again, so rows can change at runtime.
+ * Child views are found through
  * findCachedView, a lazily built map from id to view, so repeated setter calls skip tree searches.
  * The five-argument constructor decodes a mask the way Kotlin default arguments do.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.tencent.gallerymanager.R;
@@ -70,24 +73,21 @@
         int vipIconRes = attributes.getResourceId(0, -1);
         attributes.recycle();
         if (iconRes != -1) {
-            ((ImageView)this.findCachedView(ViewIds.iv_sle_icon)).setImageResource(iconRes);
+            this.setIcon(iconRes);
         }
 
         if (mainTextRes != -1) {
-            ((TextView)this.findCachedView(ViewIds.tv_sle_main)).setText(mainTextRes);
+            this.setMainText(mainTextRes);
         }
 
         if (extraTextRes != -1) {
-            ((TextView)this.findCachedView(ViewIds.tv_sle_extra)).setText(extraTextRes);
+            this.setExtra(extraTextRes);
         }
 
         // The badge is made visible only when a VIP icon attribute is supplied; otherwise it keeps
         // the layout's visibility.
         if (vipIconRes != -1) {
-            int vipId = ViewIds.iv_sle_vip;
-            ImageView vipView = (ImageView)this.findCachedView(vipId);
-            vipView.setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(vipId)).setImageResource(vipIconRes);
+            this.setVipIcon(vipIconRes);
         }
 
     }
@@ -99,6 +99,22 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+
+    /**
+     * Replaces the row icon, the same image the icon attribute sets at inflation.
+     */
+    public final void setIcon(@DrawableRes int res) {
+        ((ImageView)this.findCachedView(ViewIds.iv_sle_icon)).setImageResource(res);
+    }
+
+    public final void setMainText(@StringRes int res) {
+        ((TextView)this.findCachedView(ViewIds.tv_sle_main)).setText(res);
+    }
+
+    public final void setMainText(String string) {
+        TextView mainView = (TextView)this.findCachedView(ViewIds.tv_sle_main);
+        mainView.setText(string);
+    }
 
     public final void setExtra(@StringRes int res) {
         ((TextView)this.findCachedView(ViewIds.tv_sle_extra)).setText(res);
@@ -114,21 +130,39 @@
     }
 
     /**
-     * Both showVip and showSvip make the badge visible and only swap its image; nothing in this
-     * class hides it again.
+     * Both showVip and showSvip make the badge visible and only swap its image; hideVip takes it
+     * away again when the membership no longer applies.
      */
     public final void showVip() {
-        int vipId = ViewIds.iv_sle_vip;
-        ImageView vipView = (ImageView)this.findCachedView(vipId);
-        vipView.setVisibility(View.VISIBLE);
-        ((ImageView)this.findCachedView(vipId)).setImageResource(R.mipmap.icon_vip);
+        this.setVipIcon(R.mipmap.icon_vip);
     }
 
     public final void showSvip() {
-        int vipId = ViewIds.iv_sle_vip;
-        ImageView vipView = (ImageView)this.findCachedView(vipId);
+        this.setVipIcon(R.mipmap.icon_svip);
+    }
+
+    /**
+     * Shows the badge with any image, the same way the VIP icon attribute does at inflation.
+     */
+    public final void setVipIcon(@DrawableRes int res) {
+        ImageView vipView = (ImageView)this.findCachedView(ViewIds.iv_sle_vip);
         vipView.setVisibility(View.VISIBLE);
-        ((ImageView)this.findCachedView(vipId)).setImageResource(R.mipmap.icon_svip);
+        vipView.setImageResource(res);
+    }
+
+    /**
+     * Hides the badge and frees its space. The image is left in place, so a later showVip,
+     * showSvip or setVipIcon call replaces it anyway.
+     */
+    public final void hideVip() {
+        ((ImageView)this.findCachedView(ViewIds.iv_sle_vip)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports only the badge's own visibility, not whether the row itself is on screen.
+     */
+    public final boolean isVipShown() {
+        return ((ImageView)this.findCachedView(ViewIds.iv_sle_vip)).getVisibility() == View.VISIBLE;
     }
 
     /**
